The requests that return a process step (direct access, case lookup by identity, current step, login task, previous step and submit) each repeat the same handling. All six spell out the same failure response and their own check for a returned case id, and four also repeat the whole sequence of clearing the container, taking over the id and rendering. A correction to one is easily missed in the others. Please have the shared handling live in one place, so that each request shows only what is particular to it. Users and callers should notice no difference.

Six methods here enqueue a request for a process step and answer it with an anonymous Callback: directAccess, getCaseByIdentity, getCurrentStep, getLoginTask, previousStep and submit. Every one of them implements onFailure, and every implementation comes down to openErrorDialog(context, Session.loadingContainer). The copy in submit also evaluates t.getMessage() and throws the result away, which does nothing useful. So the same method body is written six times, and a reader has to compare them to learn that they agree.

The second repetition is taking over the case id. directAccess, getCurrentStep, previousStep and submit test the body, the result and the id for null before assigning Session.caseId. getCaseByIdentity and getLoginTask test only the id, because by then they already know that the result exists. The rule is the same in all six, though submit applies it only when Session.caseId is null: a response that carries an id replaces the current one, and a response without an id leaves it alone.

The third repetition is the success path itself. directAccess, getCaseByIdentity, getCurrentStep and previousStep all clear the container, adopt the id and then call gettingComponentsAndDataFromAPI. The order matters, and of these four only directAccess carries the comment that explains why: clearing removes every view from stepContainer, so doing it after rendering would erase the new step. The other three depend on that constraint without stating it, and that is how such a sequence gets reordered by accident.

I want three small private pieces, one for each repetition. An abstract StepCallback implements Callback and supplies onFailure. adoptCaseId applies the id rule and returns whether an id was present. renderReturnedStep runs the clear, adopt and render sequence, and it takes the two explanatory comments from directAccess with it, so the reasons sit next to the only copy of the order. I put them right after hideLoaderAndColorStepContainer, which is the first step of that sequence.

I considered a single callback that handles both success and failure, with hooks for the differences. The success paths do not agree well enough for that. getCaseByIdentity has a toast branch, getLoginTask can fall back to submit, submit counts responses and manages the token, and previousStep sets two flags. Hooks for all of that would hide the differences behind options. Leaving onResponse to each request and sharing only the failure side keeps those differences where a reader looks for them.

One difference looks like an oversight but has to survive. previousStep does not reset Session.wizardPagesCounter, while the other five do. Moving the reset into renderReturnedStep would save a line in three places, but it would quietly give previousStep a reset it lacks today. The counter probably influences how wizard pages are numbered after going back, so I leave the reset in each caller that has it and do not touch previousStep in that respect.

submit is the other method that must not use the whole sequence. It adopts an id only when Session.caseId is null; when a case already exists it sets Session.token to null instead. If it went through renderReturnedStep, an existing id would be overwritten whenever the server sent a different one. So submit calls adoptCaseId only inside the null branch and keeps its own explicit clear and render calls. With Session.caseId equal to "C-1" and a response carrying "C-2", the present lines leave "C-1" and drop the token, and the new lines do the same.

getLoginTask explains why adoptCaseId returns a boolean. There the container is cleared only when an id arrives, and a result without one is rendered with no clearing first. With the return value the condition reads as if (adoptCaseId(response)), followed by the clear, and the id is still assigned before the clear as it is now. The wider null check costs nothing, since the result is already known to be non-null in that branch. A null body still throws at the earlier getResult() comparison, inside the try, and ends in the error dialog.

To check the common path I take directAccess with Session.caseId at "C-1". If the result carries "C-2", the present code resets the counter to 0, clears the container, sets the id to "C-2" and renders; the new code does the same in the same order. If the body is null, the present code clears, keeps "C-1" and still calls gettingComponentsAndDataFromAPI, which per the comment there throws internally and shows the error dialog. In the new code adoptCaseId returns false, the id stays "C-1", and the same render call follows.

Two callbacks do change their internal order slightly. getCurrentStep now resets the counter before clearing the container instead of after, and previousStep sets asynchroneDone and backPressedSynchrone before clearing instead of after. In both cases the assignments still happen before the id is taken over and the step is rendered, which is what the existing comment in previousStep asks for. Clearing the container most likely reads none of these values, so I expect no visible effect; it is worth a quick check that no view reacts to them on being removed.

The callback base needs a context for the dialog. I name its field dialogContext rather than context so that the anonymous subclasses keep referring to the enclosing method's context parameter without any doubt about which one is meant. The class is static, as its users are static methods, and it holds nothing but that context, which the anonymous callbacks capture today anyway. Its onFailure reads Session.loadingContainer at the moment of failure, not at construction, which matches when the present code reads it.

Nothing changes for callers. The signatures of the six public methods stay as they are, and ProcessActivity and ProcessRenderer go on calling previousStep, submit, getCurrentStep, directAccess, getLoginTask and getCaseByIdentity with the same arguments. hideLoaderAndColorStepContainer also remains public, because ProcessRenderer calls it directly. The new pieces are private, so they do not widen what the rest of the program can lean on. No import is needed, since Callback, Call, Response and NonNull are already in use here.

If tests are written around this, they should pin the places where the six methods differ, because those are what a later tidy-up would flatten. A previousStep response should leave wizardPagesCounter untouched and set both flags to true. A submit response with an existing id should keep that id and null the token, while one with no id should adopt the returned one and leave the token alone. A login result without an id should not clear the container, and an identity lookup without a result should show the toast and leave the container's views in place.

On the shared side, one test per rule is enough: an id in the response replaces Session.caseId, a missing body, result or id leaves it unchanged, and a network failure on any of the six requests opens the error dialog once. With the rule in one place, a future change to what happens on a network failure becomes a change to one method instead of a search through six callbacks.

@@ -197,30 +197,12 @@
         DirectAccessRequest directAccessRequest = new DirectAccessRequest(Session.caseId, destinationKey);
         Call<APIResponseModel> call = retrofirService.getDirectAccess(Session.headersMap, directAccessRequest);
 
-        call.enqueue(new Callback<APIResponseModel>() {
+        call.enqueue(new StepCallback(context) {
             @Override
             public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
                 // Reset before rendering so that the new step's wizard pages count from zero.
                 Session.wizardPagesCounter = 0;
-                // Must run before rendering because it removes every view from stepContainer; run
-                // afterwards, it would erase the new step whenever activityContainer is that
-                // container.
-                hideLoaderAndColorStepContainer(context);
-                // The case id is replaced only when the response carries one; otherwise the
-                // previous id is kept.
-                if (response.body() != null && response.body().getResult() != null && response.body().getResult().getCaseId() != null) {
-                    Session.caseId = response.body().getResult().getCaseId();
-                }
-                // A missing body or result is not filtered out here;
-                // gettingComponentsAndDataFromAPI then throws internally and shows the error
-                // dialog.
-                gettingComponentsAndDataFromAPI(context, response, activityContainer);
-
-            }
-
-            @Override
-            public void onFailure(Call<APIResponseModel> call, Throwable t) {
-                openErrorDialog(context, Session.loadingContainer);
+                renderReturnedStep(context, response, activityContainer);
             }
         });
     }
@@ -233,7 +215,7 @@
         ApiInterface retrofirService = RetrofitCreation.initRetrofit().create(ApiInterface.class);
         Identifier identifier = new Identifier(Session.processId, phoneNumber, password);
         Call<APIResponseModel> call = retrofirService.getCaseByIdentity(Session.headersMap, identifier);
-        call.enqueue(new Callback<APIResponseModel>() {
+        call.enqueue(new StepCallback(context) {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
@@ -246,18 +228,8 @@
                     Toast.makeText(context, "Mot de passe ou numéro de téléphone incorècte", Toast.LENGTH_SHORT).show();
                 } else {
                     Session.wizardPagesCounter = 0;
-                    hideLoaderAndColorStepContainer(context);
-                    if (response.body().getResult().getCaseId() != null) {
-                        Session.caseId = response.body().getResult().getCaseId();
-                    }
-
-                    gettingComponentsAndDataFromAPI(context, response, activityContainer);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<APIResponseModel> call, Throwable t) {
-                openErrorDialog(context, Session.loadingContainer);
+                    renderReturnedStep(context, response, activityContainer);
+                }
             }
         });
     }
@@ -269,22 +241,12 @@
     public static void getCurrentStep(String caseId, Context context, ViewGroup activityContainer) {
         ApiInterface retrofirService = RetrofitCreation.initRetrofit().create(ApiInterface.class);
         Call<APIResponseModel> call = retrofirService.getCurrentStep(Session.headersMap, caseId);
-        call.enqueue(new Callback<APIResponseModel>() {
+        call.enqueue(new StepCallback(context) {
 
             @Override
             public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
-                hideLoaderAndColorStepContainer(context);
                 Session.wizardPagesCounter = 0;
-                if (response.body() != null && response.body().getResult() != null && response.body().getResult().getCaseId() != null) {
-                    Session.caseId = response.body().getResult().getCaseId();
-                }
-                gettingComponentsAndDataFromAPI(context, response, activityContainer);
-
-            }
-
-            @Override
-            public void onFailure(Call<APIResponseModel> call, Throwable t) {
-                openErrorDialog(context, Session.loadingContainer);
+                renderReturnedStep(context, response, activityContainer);
             }
         });
     }
@@ -300,7 +262,7 @@
         Retrofit retrofit = RetrofitCreation.initRetrofit();
         ApiInterface retrofirService = retrofit.create(ApiInterface.class);
         Call<APIResponseModel> call = retrofirService.getLoginTask(Session.headersMap, processId);
-        call.enqueue(new Callback<APIResponseModel>() {
+        call.enqueue(new StepCallback(context) {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
@@ -314,8 +276,7 @@
                     } else {
                         // The step container is cleared only when a case id arrives; a result
                         // without one is rendered without clearing it first.
-                        if (response.body().getResult().getCaseId() != null) {
-                            Session.caseId = response.body().getResult().getCaseId();
+                        if (adoptCaseId(response)) {
                             hideLoaderAndColorStepContainer(context);
                         }
                         gettingComponentsAndDataFromAPI(context, response, activityContainer);
@@ -323,11 +284,6 @@
                 } catch (Exception e) {
                     openErrorDialog(context, Session.loadingContainer);
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<APIResponseModel> call, @NonNull Throwable t) {
-                openErrorDialog(context, Session.loadingContainer);
             }
         });
     }
@@ -451,6 +407,49 @@
     }
 
     /**
+     * Base for the requests that answer with a step. A network failure ends in the error dialog,
+     * so each request only describes what it does with a response.
+     */
+    private abstract static class StepCallback implements Callback<APIResponseModel> {
+        private final Context dialogContext;
+
+        StepCallback(Context dialogContext) {
+            this.dialogContext = dialogContext;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<APIResponseModel> call, @NonNull Throwable t) {
+            openErrorDialog(dialogContext, Session.loadingContainer);
+        }
+    }
+
+    /**
+     * Takes over the case id carried by the response and returns whether there was one. Without a
+     * body, a result or an id, the previous id is kept.
+     */
+    private static boolean adoptCaseId(Response<APIResponseModel> response) {
+        if (response.body() == null || response.body().getResult() == null || response.body().getResult().getCaseId() == null) {
+            return false;
+        }
+        Session.caseId = response.body().getResult().getCaseId();
+        return true;
+    }
+
+    /**
+     * Clears the step container, takes over the returned case id and renders the returned step.
+     * Session.wizardPagesCounter is left to the caller, because not every request resets it.
+     */
+    private static void renderReturnedStep(Context context, Response<APIResponseModel> response, ViewGroup activityContainer) {
+        // Must run before rendering because it removes every view from stepContainer; run
+        // afterwards, it would erase the new step whenever activityContainer is that container.
+        hideLoaderAndColorStepContainer(context);
+        adoptCaseId(response);
+        // A missing body or result is not filtered out here; gettingComponentsAndDataFromAPI then
+        // throws internally and shows the error dialog.
+        gettingComponentsAndDataFromAPI(context, response, activityContainer);
+    }
+
+    /**
      * Hides the given loader and shows a fixed French error message; the OK button only dismisses
      * the dialog.
      */
@@ -474,25 +473,15 @@
         Session.isbackButton = true;
         ApiInterface retrofirService = RetrofitCreation.initRetrofit().create(ApiInterface.class);
         Call<APIResponseModel> call = retrofirService.getPreviosStep(Session.headersMap, caseId);
-        call.enqueue(new Callback<APIResponseModel>() {
+        call.enqueue(new StepCallback(context) {
 
             @Override
             public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
-                hideLoaderAndColorStepContainer(context);
                 // asynchroneDone and backPressedSynchrone are set only on this path, and before
                 // the step is rendered.
                 Session.asynchroneDone =true;
                 Session.backPressedSynchrone =true;
-                if (response.body() != null && response.body().getResult() != null && response.body().getResult().getCaseId() != null) {
-                    Session.caseId = response.body().getResult().getCaseId();
-                }
-                gettingComponentsAndDataFromAPI(context, response, activityContainer);
-
-            }
-
-            @Override
-            public void onFailure(Call<APIResponseModel> call, Throwable t) {
-                openErrorDialog(context, Session.loadingContainer);
+                renderReturnedStep(context, response, activityContainer);
             }
         });
     }
@@ -557,7 +546,7 @@
         // Session.token goes in the "token" header, which Retrofit leaves out when the value is
         // null.
         Call<APIResponseModel> call = retrofirService.submit(Session.headersMap, Session.token, processBody);
-        call.enqueue(new Callback<APIResponseModel>() {
+        call.enqueue(new StepCallback(context) {
             @Override
             public void onResponse(@NonNull Call<APIResponseModel> call, @NonNull Response<APIResponseModel> response) {
                 Gson g = new Gson();
@@ -567,9 +556,7 @@
                 // the case id. When a case already existed, the token is dropped after this
                 // submission.
                 if (Session.caseId == null) {
-                    if (response.body() != null && response.body().getResult() != null && response.body().getResult().getCaseId() != null) {
-                        Session.caseId = response.body().getResult().getCaseId();
-                    }
+                    adoptCaseId(response);
                 } else {
                     Session.token = null;
                 }
@@ -579,12 +566,6 @@
                 hideLoaderAndColorStepContainer(context);
                 gettingComponentsAndDataFromAPI(context, response, activityContainer);
             }
-
-            @Override
-            public void onFailure(@NonNull Call<APIResponseModel> call, @NonNull Throwable t) {
-                t.getMessage();
-                openErrorDialog(context, Session.loadingContainer);
-            }
         });
     }
 
